The API URL that a profile supplies is used exactly as written. Every server address is built by appending a path that starts with "/". So a URL with a trailing slash, or with stray spaces around it, yields addresses like "…//profiles/default" or ones with embedded whitespace. Some servers reject these or route them wrongly. The same applies to the default URL from the string resource.

The configured URL, whether from the profile or the default, should be accepted with or without trailing slashes and surrounding whitespace, and every derived address should come out clean. A URL that is nothing but slashes or blanks should fall back to the default, just as an empty one does today.

Today setApiUrl takes the url as given, or defaultApiUrl when TextUtils.isEmpty(url) is true. It then builds profileOverrideUrl, profileUrlFormat, apiUrlFormat, baseUrl and imageBaseUrl by appending paths that all begin with "/". The getters further down, such as getAccountUrl and getStatusUrl, do the same with the stored apiUrl. The class comment says the URL has "no trailing '/'", but nothing enforces that. It is only a hope about what the profile and the resource contain.

A profile URL of the form U followed by "/" therefore gives a profileOverrideUrl of U + "//profiles/default" and a baseUrl of U + "//images/". A URL typed with a trailing space gives U + " /account". The check is also narrow. TextUtils.isEmpty treats "   " or "/" as a real URL, so those values never fall back to the default, and every request goes to a nonsense address. Callers probably also build relative addresses from getApiAddress: one place prefixes it to paths starting with "/". That place inherits the same doubled slash.

The fix belongs where the URL enters the class. I will add one private helper that trims the string and strips every trailing "/", returning "" for null. setApiUrl will pass the incoming url through it. If the result is empty, setApiUrl will use the normalized default instead. Blank or slash-only input then behaves like empty input already does, which is the wanted fallback. All five public fields that setApiUrl builds and all the getters except getDefaultApiUrl derive from apiUrl, so they are fixed without being touched.

I considered fixing each getter instead, for instance by stripping a leading "/" from the appended path when apiUrl ends with one. That spreads the rule over nine places. The public fields would still need handling separately, and getApiAddress would keep returning the untidy value. Normalizing once keeps the documented invariant true in a single spot. I also considered rejecting bad input. Silently tidying it is friendlier, since the shape of the URL is obvious and the server paths are fixed.

The default needs the same treatment. defaultApiUrl is a public field assigned directly from the resource, so a trailing slash there would slip past any check in setApiUrl's main branch. I will normalize it on the fallback path, and also in getDefaultApiUrl. AppResources copies getDefaultApiUrl into profile.apiUrl, so the default that ends up in a profile is already clean. The field itself keeps the raw resource value, and its comment will say that readers go through getDefaultApiUrl for the tidy form. A correctly written resource with no trailing slash gives exactly the same string as before.

For edge cases, only trailing slashes are stripped. A scheme such as "https://" keeps its slashes unless the whole string is slashes, in which case it becomes empty and falls back to the default. Interior whitespace is left alone, because only surrounding blanks are plausible typing accidents. A null url still selects the default, as documented. If the default itself is blank, apiUrl becomes "". That matches today's behaviour with an empty resource, and the addresses stay relative paths such as "/profiles/default", like the field initialisers.

Here are two examples. With url = U + "/", the present code stores U + "/" and gives apiUrlFormat U + "//projects/%s" and getFeedbackUrl U + "//feedback". The new code stores U and gives U + "/projects/%s" and U + "/feedback". With url = " / ", the present code stores " / " and getSessionsUrl yields " / /sessions". The new code normalizes it to "", picks the default, and getSessionsUrl yields the default followed by "/sessions".

Besides the helper and setApiUrl, the class comment, the defaultApiUrl comment, the getDefaultApiUrl body and a short comment on getApiAddress change. Each one states that the stored URL is normalized, so no comment now claims more than the code guarantees. No public name or signature changes, and callers passing clean URLs get identical results.

A test should pin down several things. Setting U, U + "/" and U + "//" all give the same getApiAddress, profileOverrideUrl and getSessionDocumentUrlFormat. Whitespace around the URL is dropped. "", null, "/" and "  " all fall back to the default. A default resource ending in "/" is returned without it by getDefaultApiUrl and is used that way by setApiUrl.

@@ -6,10 +6,17 @@
  * The API server's addresses. All of them derive from one API URL (scheme, host and port, no
  * trailing "/"), which AppResources sets from the profile through setApiUrl. Without one, the
  * default from the string resource defaultApiUrl is used.
+ * <p>
+ * The URL is normalized before use: surrounding whitespace and any trailing "/" are dropped, so
+ * a profile or resource value such as "...:8080/" still yields addresses with a single "/"
+ * before each path. A URL that is blank or only slashes counts as empty.
  */
 public class ApiConfig {
 
-	/** Set by ProfileStore.load from R.string.defaultApiUrl. */
+	/**
+	 * Set by ProfileStore.load from R.string.defaultApiUrl. Kept as written; read it through
+	 * getDefaultApiUrl for the normalized form.
+	 */
 	public static String defaultApiUrl = "";
 
 	public static String profileOverrideUrl = "/profiles/default";
@@ -24,15 +31,18 @@
 
 	private static String apiUrl = "";
 
+	/** The default API URL without surrounding whitespace or trailing "/". */
 	public static String getDefaultApiUrl() {
-		return defaultApiUrl;
+		return normalizeApiUrl(defaultApiUrl);
 	}
 
 	/**
-	 * An empty or null url selects the default.
+	 * The url is trimmed and stripped of trailing "/". A url that is null, empty, blank or only
+	 * slashes selects the (equally normalized) default.
 	 */
 	public static void setApiUrl(String url) {
-		apiUrl = TextUtils.isEmpty(url) ? defaultApiUrl : url;
+		String normalized = normalizeApiUrl(url);
+		apiUrl = TextUtils.isEmpty(normalized) ? normalizeApiUrl(defaultApiUrl) : normalized;
 		profileOverrideUrl = apiUrl + "/profiles/default";
 		profileUrlFormat = apiUrl + "/profiles/%s";
 		apiUrlFormat = apiUrl + "/projects/%s";
@@ -40,6 +50,23 @@
 		imageBaseUrl = apiUrl + "/images/";
 	}
 
+	/**
+	 * Trims url and strips every trailing "/", so that the paths appended to it start with
+	 * exactly one "/". Null gives "".
+	 */
+	private static String normalizeApiUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/** The API URL set by setApiUrl, normalized: never ends with "/". */
 	public static String getApiAddress() {
 		return apiUrl;
 	}
